Building the column values for a group recipient is written out twice: creating one and updating one each assemble the storage id and type by hand. If a column changes in one place and not the other, rows will drift. One shared construction is wanted, with unchanged behaviour.

Today `createGroupRecipient` fills a fresh `HashMap` with the entity key, the type, the group key, the storage id and the blocked flag, then inserts it. `updateGroupRecipient` builds a second `HashMap` that holds only the storage id and `type.name()`, then calls `updateByKey`. The two methods set the same pair of columns the same way: `STORAGE_ID` holds the raw bytes and `TYPE` holds the enum name. Nothing ties the two together, so a change to how the type is stored, or an extra column that every group recipient should carry, has to be made twice.

I want one private static helper that returns a mutable map holding `STORAGE_ID` and `TYPE`. `updateGroupRecipient` passes it straight to `updateByKey`. `createGroupRecipient` starts from it with `RecipientRecord.Type.GV2` and adds the entity key, group key and blocked flag. I keep a `HashMap` and do not use `Map.of`. The storage id may be null, and `Map.of` rejects null values. The create path also needs to add entries afterwards. I considered having `updateGroupRecipient` delegate to a shared insert-or-update routine, but insert and update take different column sets. A small value builder is the simplest thing the two really share.

The behaviour has to stay identical. A `HashMap` has no meaningful insertion order, so the order of the `put` calls does not matter. A null `type` passed to `updateGroupRecipient` still throws a `NullPointerException` at `type.name()`, as it does now. The helper is static because it touches only the `Fields` enum. Public signatures stay the same, so group code that calls `createGroupRecipient` and `updateGroupRecipient` is unaffected.

Example: creating with a 16-byte storage id and `blocked = true` produces the same map as before. It has ENTITY_KEY = the new key bytes, TYPE = "GV2", GROUP_KEY = the group's bytes, STORAGE_ID = those 16 bytes and BLOCKED = true. Updating with a null storage id and `GV2` still writes STORAGE_ID = null and TYPE = "GV2". A test should insert a group recipient, update it with a new storage id, and read both versions back through `construct` to check the type and storage id.

@@ -67,24 +67,26 @@
 
     public RecipientKey createGroupRecipient(GroupKey groupKey, byte[] storageId, boolean blocked) throws SQLException {
         RecipientKey key = new RecipientKey();
-        Map<Field, Object> values = new HashMap<>();
+        Map<Field, Object> values = groupRecipientValues(storageId, RecipientRecord.Type.GV2);
         values.put(Fields.ENTITY_KEY, key.getKey());
-        values.put(Fields.TYPE, RecipientRecord.Type.GV2.name());
         values.put(Fields.GROUP_KEY, groupKey.getKey());
-        values.put(Fields.STORAGE_ID, storageId);
         values.put(Fields.BLOCKED, blocked);
         databaseLayer.insert(TABLE_NAME).values(values).execute();
         return key;
     }
 
     public void updateGroupRecipient(RecipientKey key, byte[] storageId, RecipientRecord.Type type) throws SQLException {
-        Map<Field, Object> values = new HashMap<>();
-        values.put(Fields.STORAGE_ID, storageId);
-        values.put(Fields.TYPE, type.name());
-        updateByKey(key, values);
+        updateByKey(key, groupRecipientValues(storageId, type));
     }
 
     public void setExpireMessages(RecipientKey key, int expireMessages) throws SQLException {
         updateByKey(key, Map.of(Fields.EXPIRE_MESSAGES, expireMessages));
     }
+
+    private static Map<Field, Object> groupRecipientValues(byte[] storageId, RecipientRecord.Type type) {
+        Map<Field, Object> values = new HashMap<>();
+        values.put(Fields.STORAGE_ID, storageId);
+        values.put(Fields.TYPE, type.name());
+        return values;
+    }
 }
